The return-money pager describes its three tabs in four separate places that have to stay in step: a mutable static page count, three per-status list fields, a position switch that pairs each list with a form type, and a status check in the data setter. Adding or reordering a tab means touching all four, and a mistake fails quietly with a null page, a wrong list under a title, or items sorted into the wrong tab. Each tab should be described once, with its tab order, status, form type and items together. Everything the screen sees today must stay the same.

Today the adapter holds three lists: approvedItems, pendingItems and rejectedItems. A static, non-final pageCount is set to 3. getItem switches on the position: 0 pairs pendingItems with form type "1", 1 pairs approvedItems with "2", and 2 pairs rejectedItems with "3". setData clears the three lists and sorts each item with an if/else chain on getStatus(): "2" is approved, "1" is pending, and anything else is rejected. The comment on pageCount already admits the weakness. The count must equal the number of switch cases and the number of tab titles, and any other position gets a null fragment.

So one fact, "the pending tab is first, holds status 1 and opens form type 1", is spread over a field, a switch case, a branch in setData and the count. The order of the switch and the order of the if/else chain also differ, which makes the mapping harder to check by eye. pageCount being static and assignable is another loose end, because getItemId multiplies by it to build page ids. Anything that changed it would shift every id, and it would do so for all instances at once.

I want a single ordered table of pages. Each entry carries the status it collects, the form type its fragment passes on to the detail screen, and its own item list. I'll write a small private static nested class, Page, with final fields status and formType and a final items list. Its accepts method answers whether an item status belongs on that page. The adapter then holds one final instance array, pages, in tab order: pending ("1", "1"), approved ("2", "2") and rejected (null, "3"). A null status marks the catch-all page that takes whatever no earlier page took.

I prefer this to some lighter options. Keeping the switch and only making pageCount final and derived would still leave four places to edit. A map from status to list would lose the tab order and would need a special case for the catch-all. Parallel arrays of statuses and form types would bring back the same risk of drifting out of step. With a small class, each tab's data sits on one line of the array initialiser, and the sorting rule lives next to the data it reads.

With the table in place, getCount returns pages.length. getItemId becomes dataVersion * pages.length + position. getItem checks the bounds, returning null for a position below 0 or at or past pages.length just as the switch's missing default did. Otherwise it returns ReturnMoneyListFragment.newInstance(page.items, page.formType). In setData, every page's list is cleared in place, and each item goes to the first page whose accepts returns true. The pageCount field and its comment go away. The comment moves to the pages array, and it now says that the tab titles passed to setData follow the same order, one per page.

Behaviour has to match exactly, so I go through the edge cases. The statuses "1" and "2" do not overlap, so checking pending before approved sorts items exactly as the old approved-first chain did. The catch-all page is last, so it only sees items no earlier page wanted. For an item with a null status, the old code threw a NullPointerException on getStatus().equals("2"). In the new code, accepts calls itemStatus.equals(status) on the first page, so the same exception is thrown at the same item. That keeps the documented precondition of a non-null status instead of quietly moving such items into rejected. The catch-all checks status == null before it touches itemStatus, but no null item ever gets that far.

The list objects must also stay the same. The setData javadoc says the lists are cleared and refilled in place and the same objects are kept. The list fragment probably holds on to the list it was given, so that matters. Page.items is final and created once per adapter. setData only clears and refills it, so that promise holds. I'll reword that javadoc to speak of each page's list instead of "the three lists", and change the setData comment that describes the status mapping to say the first accepting page wins. getPageTitle, the tabTitles reference and getItemPosition returning POSITION_NONE stay as they are.

Here is a worked example. setData receives items a, b, c and d with statuses "1", "2", "5" and "2", and dataVersion goes from 0 to 1. Under the current lines, pendingItems is [a], approvedItems is [b, d] and rejectedItems is [c]. getItem(1) builds a fragment from [b, d] with "2", and getItemId(2) is 1 * 3 + 2 = 5. Under the new lines, pages[0].items is [a], pages[1].items is [b, d] and pages[2].items is [c]. getItem(1) builds the fragment from [b, d] with "2", and getItemId(2) is 1 * 3 + 2 = 5. A second call with only an item of status "9" gives dataVersion 2. Pages 0 and 1 are empty, page 2 holds that one item, and the ids run from 6 to 8 in both versions.

Callers see no difference. The activity still constructs the adapter with a FragmentManager and calls setData(returnMoneyList, tabTitles). The view model's ObservableField of the adapter type and the binding code depend only on the class name, which stays. No public or protected signature changes. pageCount was private, so removing it cannot break another file.

A test should pin down the mapping from position to status and form type. After setData with mixed statuses, getItem(0), (1) and (2) should receive the pending, approved and rejected items with "1", "2" and "3". getCount should stay 3. getItemId should follow dataVersion * 3 + position across repeated setData calls. Each page should keep the same list object from one call to the next. An unknown status such as "0" should land on the last page. A null status should still throw. getItem(3) should return null.

The imports do not change, since ArrayList and List are still used for the page lists. The switch disappears entirely.

@@ -13,13 +13,16 @@
 public class ReturnMoneyPagerAdapter  extends FragmentPagerAdapter {
 
     /**
-     * Must equal the number of switch cases in getItem(int) and the number of tab titles. Any other
-     * position gets a null fragment.
+     * The pages in tab order. Each page names the status it collects and the form type its list
+     * fragment passes on to the detail screen. The tab titles given to setData must follow the
+     * same order, one per page. The last page has no status and takes every item no earlier page
+     * took.
      */
-    private static int pageCount = 3;
-    private List<ItemReturnMoney> approvedItems = new ArrayList<>();
-    private List<ItemReturnMoney> pendingItems = new ArrayList<>();
-    private List<ItemReturnMoney> rejectedItems = new ArrayList<>();
+    private final Page[] pages = {
+            new Page("1", "1"), // pending
+            new Page("2", "2"), // approved
+            new Page(null, "3") // rejected
+    };
     private List<String> tabTitles;
     /** Counts setData calls; the page ids change with it so the pager builds new pages. */
     private long dataVersion = 0;
@@ -30,7 +33,7 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return pages.length;
     }
 
     @Override
@@ -42,29 +45,18 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment = null;
-        switch (position) {
-
-            case 0:
-                // The second argument is the form type the list fragment passes on to the detail
-                // screen.
-                fragment = ReturnMoneyListFragment.newInstance(pendingItems,"1");
-                break;
-            case 1:
-                fragment = ReturnMoneyListFragment.newInstance(approvedItems,"2");
-                break;
-            case 2:
-                fragment = ReturnMoneyListFragment.newInstance(rejectedItems,"3");
-                break;
+        // Any position outside the pages gets a null fragment.
+        if (position < 0 || position >= pages.length) {
+            return null;
         }
-
-        return fragment;
+        Page page = pages[position];
+        return ReturnMoneyListFragment.newInstance(page.items, page.formType);
     }
 
     /** FragmentPagerAdapter reuses a page by its id: a new id per data set gives new pages. */
     @Override
     public long getItemId(int position) {
-        return dataVersion * pageCount + position;
+        return dataVersion * pages.length + position;
     }
 
     @Override
@@ -74,7 +66,7 @@
     }
 
     /**
-     * Neither argument may be null, and every item needs a non-null status. The three lists are
+     * Neither argument may be null, and every item needs a non-null status. Each page's list is
      * cleared and refilled in place, so the same list objects are kept.
      */
     public void setData(List<ItemReturnMoney> items,List<String> tabItems) {
@@ -83,20 +75,40 @@
         this.tabTitles = tabItems;
 
         dataVersion++;
-        approvedItems.clear();
-        pendingItems.clear();
-        rejectedItems.clear();
+        for (Page page : pages) {
+            page.items.clear();
+        }
 
-        // Status "2" is approved, "1" is pending, anything else is rejected
+        // Each item goes to the first page that accepts its status: "1" is pending, "2" is
+        // approved, anything else is rejected
         for(ItemReturnMoney returnMoney: items){
-            if(returnMoney.getStatus().equals("2")){
-                approvedItems.add(returnMoney);
-            } else if(returnMoney.getStatus().equals("1")){
-                pendingItems.add(returnMoney);
-            } else {
-                rejectedItems.add(returnMoney);
+            String status = returnMoney.getStatus();
+            for (Page page : pages) {
+                if (page.accepts(status)) {
+                    page.items.add(returnMoney);
+                    break;
+                }
             }
         }
         notifyDataSetChanged();
     }
+
+    /** One tab of the pager: the items of one status and the form type shown for them. */
+    private static final class Page {
+        /** Status this page collects, or null to collect every status no earlier page took. */
+        final String status;
+        final String formType;
+        /** Cleared and refilled in place, since the list fragment keeps this same list. */
+        final List<ItemReturnMoney> items = new ArrayList<>();
+
+        Page(String status, String formType) {
+            this.status = status;
+            this.formType = formType;
+        }
+
+        boolean accepts(String itemStatus) {
+            // itemStatus must not be null, as setData requires
+            return status == null || itemStatus.equals(status);
+        }
+    }
 }
